When the detail request comes back with no record (an empty row list, or the service's empty reply), the info screen explains nothing. The progress dialog just closes. On a first open, the form stays blank. After a reload that follows a deal or a submit, the old field values and the old deal or submit button stay on screen and still work, although the record has probably already moved on or been removed. The screen should instead say that the record could not be found, clear the shown fields and hide the action menu. Loaded records and request failures should behave as they do now.

Today the detail request in GetBDetailAction posts mUpdateResults only when the reply parses and its root array has at least one row. The existing comment admits the other case: with an empty row list, details stays unfilled and neither the read mark nor the status request runs, so only the dialog is closed. The same silent path is taken when the reply is the text "anyType{}", because the whole parsing branch is skipped and the thread goes straight to pd.dismiss(). An exception, by contrast, posts showToast, so the user at least sees a failure message.

The silent path matters most on reloads. IniDoc is called again after a successful deal and after the second submit step. If the record has gone by then, nothing touches the views. The fields keep the previous record's values. The top menu keeps whatever initButton last made visible, and besides initButton only a successful deal in onActivityResult changes it. The click listener set there still starts DocDealActivity or Submit_One_Activity for NBBM. So the user can act on a record the service no longer returns.

I want one main-thread step for "no record": a Runnable next to showToast, posted from the worker thread the same way. It sets ANYC to "0000", clears isDealOver, blanks the text fields, calls initButton and shows a short toast saying the record was not found and has probably been handled or deleted. With ANYC at "0000", initButton already hides layout_topmen and dismisses pd, so I reuse that rather than duplicating the visibility code. Clearing isDealOver keeps a later reload from auto-opening the submit step because of a deal that no longer has a record behind it.

I considered calling getStatus instead of resetting ANYC locally, since it would probably also end at "0000" for a missing record. But on any exception it keeps the previous ANYC, which is exactly the stale state I am trying to remove, and it costs another round trip for a record already known to be absent. Calling setReadMark is pointless for the same reason.

To post the step from one place and cover both the empty array and the "anyType{}" reply, the worker keeps a local found flag. It is set right after mUpdateResults is posted, and the new Runnable is posted once the parsing branch ends if the flag is still false. The catch path is untouched: a getString failure on a missing key, or a "null" reply that fails JSON parsing, still posts showToast with the failure message, because the throw skips the check. A successful load sets found, so it runs exactly as before: updateUI, then setReadMark, message 2, getStatus, message 0, initButton.

Blanking the fields needs its own small method beside updateUI. It must look the views up itself, because on a first open updateUI has never run and every txt field except txtWJBT is still null. A loop over the ten TextView ids updateUI uses is the smallest way to do that. The comment on the empty-row case becomes false and has to be rewritten. The initButton comment saying it runs through message 0 also needs a word that it can now be reached from the not-found step.

Examples. A reply of {"root":[]} today dismisses the dialog and leaves the screen as it was. Afterwards it clears all ten fields, hides the top menu and shows the not-found toast. The "anyType{}" reply gives the same result. A reply with one complete row gives details filled, found true and the usual chain, so nothing changes there. A row missing "BZXX" still throws and still shows "处理失败，请稍候再试或联系管理员！".

A test should pin down four things. After an empty-row reply, layout_topmen is GONE and txtWCDD shows no text. A reload after a deal that returns no row does not start Submit_One_Activity. A normal record still fills txtWCDD from WCDD. The exception path still shows the failure toast rather than the not-found one.

@@ -122,6 +122,21 @@
             public void run() {
             	showToast("处理失败，请稍候再试或联系管理员！");
             	pd.dismiss();
+            }
+    };
+
+    /**
+     * Posted from the detail request when the reply carries no row; the record has probably been
+     * handled or removed, so the fields are cleared and ANYC reset, which lets initButton hide
+     * the top menu and no stale action button stays usable.
+     */
+    final Runnable showNotFound = new Runnable() {
+            public void run() {
+            	ANYC="0000";
+            	isDealOver=false;
+            	clearUI();
+            	initButton();
+            	showToast("未找到该记录，可能已被处理或删除！");
             }
     };
 	
@@ -351,8 +366,8 @@
 	
 	
 	/**
-	 * Runs on the main thread through message 0; each call sets new click listeners, replacing any
-	 * from an earlier load.
+	 * Runs on the main thread through message 0, or from showNotFound; each call sets new click
+	 * listeners, replacing any from an earlier load.
 	 */
 	protected void  initButton()
 	{
@@ -457,15 +472,17 @@
 					     	// 获取返回的数据
 					     	Object object = envelope.getResponse();
 					     	String result=String.valueOf(object);
+					     	boolean found=false;
 					     	// String.valueOf turns a null reply into the text "null", which fails
-					     	// JSON parsing and ends in the catch block rather than this branch.
+					     	// JSON parsing and ends in the catch block rather than this branch;
+					     	// "anyType{}" skips it and counts as a missing record.
 					     	if (result!=null && !"anyType{}".equalsIgnoreCase(result)) {
 					     		JSONObject jsonobject=new JSONObject(result);						     			
 					     		JSONArray jsonArray =jsonobject.getJSONArray("root");					     		
 					     		JSONObject object1;
 			     	    		// With an empty row list, details stays unfilled and
-			     	    		// mUpdateResults is never posted, so neither the read mark nor the
-			     	    		// status request runs; only the dialog is closed.
+			     	    		// mUpdateResults is never posted; showNotFound is posted
+			     	    		// below instead to clear the fields and hide the top menu.
 			     	    		if (jsonArray.length()>0)
 			     	    		{   
 					     	    	object1=(JSONObject)jsonArray.get(0);
@@ -486,8 +503,11 @@
 						     		object1.getString("BZXX").toString()  //11
 				     		};
 					     	cwjHandler.post(mUpdateResults); 					     		    
+					     	found=true;
 			     	     }			     	    		    									     	    
 					     }										     
+					     	if (!found)
+					     		cwjHandler.post(showNotFound);
 					     	pd.dismiss();
 				} catch (Exception e) {
 					System.out.println(e);
@@ -530,6 +550,22 @@
 	    txtBZXX.setText(details[11]);
 	}
 
+	/**
+	 * Blanks the fields updateUI fills; the views are looked up here because on a first load
+	 * updateUI may never have run.
+	 */
+	private void clearUI()
+	{
+	    int[] ids={R.id.txtSQBM,R.id.txtTBSJ,R.id.txtYHXM,R.id.txtZW,R.id.txtJB,
+	               R.id.txtQZSJ,R.id.txtWCDD,R.id.txtWJBT,R.id.txtLDYJ,R.id.txtBZXX};
+	    for (int i=0;i<ids.length;i++)
+	    {
+	        TextView tv=(TextView)findViewById(ids[i]);
+	        if (tv!=null)
+	            tv.setText("");
+	    }
+	}
+
 	void showToast(CharSequence msg) { 
 		// Duration 0 is the value of Toast.LENGTH_SHORT.
 		Toast toast = Toast.makeText(this, msg, 0);
